When someone opens the logout dialog and decides to stay, the screen that asked never finds out. Yes reaches the caller, but the cancel button, back and an outside tap just close the dialog, so a caller cannot undo whatever it did before asking. Callers should be able to register separately for the user backing out, by any of those three routes, once the dialog has closed. Closing the dialog from code must not count as backing out. Each showing should give at most one answer, the first, even with rapid taps. Existing callers must keep working without changes.

The dialog asks a question with two possible answers and only passes one of them on. The yes handler calls dismiss() and then onLogoutListener?.onLogoutClick(). The cancel handler calls dismiss() and nothing else. Back and an outside tap are enabled through setCancelable(true) and setCanceledOnTouchOutside(true), but no cancel listener is attached, so the platform closes the dialog and nobody hears about it. A caller that highlights a menu entry or pauses something before asking has no moment at which to put it back.

The obvious place for the second answer is LogoutListener itself, as another method. I decide against that. The interface is implemented as anonymous objects in the navigation drawer and in the facilitator dashboard, and the dashboard hands its object to the drawer fragment, so the type also serves as a general "log out now" signal between screens. A method about a dialog being cancelled has no meaning there. A second small interface, LogoutCancelListener, with its own setter leaves both implementers alone and makes the new answer strictly optional.

The three ways of backing out do not arrive the same way. On Android, back and an outside tap go through the dialog's own cancel(), which triggers an OnCancelListener, while dismiss() does not. So an OnCancelListener covers those two, and the cancel button, which uses dismiss(), needs to report for itself. I could switch the button to cancel() and have a single path, but the platform delivers the cancel callback as a posted message. A yes click already waiting in the queue could then run before that message and win, although cancel was tapped first. Keeping dismiss() in the button and reporting immediately preserves the order of the taps.

That queue matters in general, because a view posts its click rather than running it inside the touch event. Two quick taps can both be pending when the first handler dismisses the dialog. Under the present lines, two pending yes clicks would mean onLogoutClick() runs twice. With a second answer available it gets worse, since a caller could be told both yes and no for the same question. So I want a small piece of state, awaitingAnswer, that is set when the dialog goes up and cleared by the first answer, with everything after that ignored.

Setting the flag belongs right after mLogoutDialog!!.show(). Nothing can be tapped before that call returns on the main thread, and if it throws, the surrounding catch swallows the exception and the flag is not set for a dialog that never appeared. When the dialog is already showing, the isShowing check skips the whole block, so a redundant show() cannot reopen a question that is still pending. The helper clears the flag before it calls the listener, so a listener that calls show() again straight away starts a fresh question whose flag is not wiped afterwards.

Closing from code needs care. The present cancel() calls mLogoutDialog!!.cancel() followed by mLogoutDialog!!.dismiss(). As soon as an OnCancelListener exists, that first call would produce a cancel message and the caller would hear that the user backed out when it closed the dialog itself. Clearing the flag alone is nearly enough, but a cancel() followed at once by show() would set it again before the stale message arrives, and the new question would be answered by the old one. Calling only dismiss() avoids creating the message at all, and the window closes just the same. I still clear the flag there, so a click left in the queue does not count after the caller has closed the dialog.

Take a user who presses back with both listeners registered. Today the dialog closes and zero callbacks run. With the new lines the dialog closes, the posted cancel message finds awaitingAnswer true, sets it to false, and onLogoutCancel() runs once. Now take two yes clicks pending together: today onLogoutClick() is called two times, and afterwards one time, because the second click finds the flag false. Its dismiss() on an already closed dialog is harmless.

A caller that only uses setOnLogoutListener sees the same thing on a single tap: yes dismisses and then calls onLogoutClick(), and backing out closes the dialog silently because the new listener is null. The only difference it could notice is that a yes still queued once the question has been answered, or closed from code, no longer arrives, so a doubled yes now arrives once, which for logging out is surely what it wants.

The opening comment says that cancelling only closes the dialog, which stops being true, so it has to describe both listeners and the one-answer rule. It should also keep saying that they are read late, which the new field shares with the old one. The comment on cancel() should state that closing from code reports nothing, since its name invites the opposite assumption.

Tests should pin down that the cancel button, back and an outside tap each give exactly one onLogoutCancel() and no onLogoutClick(), and that yes gives the reverse. They should also cover cancel() from code giving neither, cancel() followed immediately by show() leaving the new question open, and two performClick() calls on the yes button giving one callback. A second showing of the same instance must be answerable again, since the flag is per showing and not per object.

@@ -1,9 +1,11 @@
 /*
  * Shows a logout confirmation dialog that fills the screen width and sizes its height to its
- * content. Tapping yes closes it and then calls the single registered LogoutListener, while the
- * cancel button, back, or an outside tap only close it. The listener is read at click time, so it
- * can be set after construction but must be set before the user taps. With a null activity nothing
- * is built and show() does nothing.
+ * content. Tapping yes closes it and then calls the single registered LogoutListener. The cancel
+ * button, back, or an outside tap close it and then call the single registered
+ * LogoutCancelListener, if there is one. Each showing reports at most one answer, the first one
+ * given. Both listeners are read when the answer is given, so they can be set after construction
+ * but must be set before the user taps. With a null activity nothing is built and show() does
+ * nothing.
  */
 package com.torverel.myquest.utils.dialogs
 
@@ -32,15 +34,23 @@
                 setCanceledOnTouchOutside(true)
                 setCancelable(true)
 
-                // The dialog is dismissed before the listener runs, so the listener does not need
+                // The dialog is dismissed before either listener runs, so the listeners do not need
                 // to close it.
                 binding?.yesBtn?.setOnClickListener {
                     dismiss()
-                    onLogoutListener?.onLogoutClick()
+                    answerOnce { onLogoutListener?.onLogoutClick() }
                 }
 
+                // Reports directly instead of going through the dialog's cancel(), whose callback is
+                // posted and could be overtaken by a yes click that is already queued.
                 binding?.cancelBtn?.setOnClickListener {
                     dismiss()
+                    answerOnce { onLogoutCancelListener?.onLogoutCancel() }
+                }
+
+                // Back and outside taps; dismiss() does not trigger this.
+                setOnCancelListener {
+                    answerOnce { onLogoutCancelListener?.onLogoutCancel() }
                 }
             }
         }
@@ -51,6 +61,7 @@
             if (mActivity != null) {
                 if (mLogoutDialog != null && !mLogoutDialog!!.isShowing) {
                     mLogoutDialog!!.show()
+                    awaitingAnswer = true
                 }
             }
         } catch (e: Exception) {
@@ -58,12 +69,13 @@
     }
 
     /**
+     * Closes the dialog from code. This is not an answer by the user, so no listener is called.
      * Clearing the binding leaves the button listeners already attached to the views in place.
      */
     fun cancel() {
         try {
             if (mLogoutDialog != null && mLogoutDialog!!.isShowing) {
-                mLogoutDialog!!.cancel()
+                awaitingAnswer = false
                 mLogoutDialog!!.dismiss()
             }
             binding = null
@@ -76,8 +88,22 @@
      */
     private var onLogoutListener: LogoutListener? = null
 
+    /**
+     * Null until setOnLogoutCancelListener is called; backing out then only closes the dialog.
+     */
+    private var onLogoutCancelListener: LogoutCancelListener? = null
+
+    /**
+     * True from the moment the dialog is shown until the user answers or cancel() closes it.
+     */
+    private var awaitingAnswer = false
+
     interface LogoutListener {
         fun onLogoutClick()
+    }
+
+    interface LogoutCancelListener {
+        fun onLogoutCancel()
     }
 
     /**
@@ -87,4 +113,19 @@
         this.onLogoutListener = onLogoutListener
     }
 
+    /**
+     * Called when the user backs out with the cancel button, back, or an outside tap. Each call
+     * replaces the previous listener; only one is kept.
+     */
+    fun setOnLogoutCancelListener(onLogoutCancelListener: LogoutCancelListener) {
+        this.onLogoutCancelListener = onLogoutCancelListener
+    }
+
+    // The flag is cleared first, so a listener may call show() again.
+    private fun answerOnce(report: () -> Unit) {
+        if (!awaitingAnswer) return
+        awaitingAnswer = false
+        report()
+    }
+
 }
